When a planned overtime lookup cannot be sent, the view model still takes over that lookup's arguments. A date lookup with a null date, or any lookup made before the screen is set, fails with an exception, yet `date`, `planId` and `requestId` already hold the failed call's values. They then no longer match the last lookup that went out. A body that fails while being built is also still posted half filled. These fields should change only when a request really goes out, and an incomplete body must never be posted. Successful lookups and existing exceptions stay the same.

Both lookup methods begin by copying their arguments into the public fields, and only afterwards find out whether a request can be made. `requestPlanDetails` writes `planId` and `requestId`, then fetches `requestScreen` and runs `Intrinsics.checkNotNull` on it. `requestDateDetails` writes `date` and `requestId` and goes through the same check. Anything that fails after those assignments leaves the fields describing a request that never left the device.

The easiest case to reach is a null date. `requestDateDetails` checks only `requestId` on entry, so a null date is stored, and the failure comes later, when the date is needed for `D_Date`. By then `date` is null and `requestId` belongs to the failed call. The comment on the neighbouring identity fields says a null value means the field has not been set yet, so a null left behind here also suggests that no date was ever asked for, which may be wrong.

Take two calls in a row: `requestDateDetails("2024-05-10", "41")`, which goes out, and then `requestDateDetails(null, "42")`. Today the second call throws `UninitializedPropertyAccessException` for `date`, posts nothing, and leaves `date` as null and `requestId` as "42". The validation live data can still only receive the reply for request "41", so the fields and the data disagree. With the new order the second call throws the same exception, but `date` stays "2024-05-10" and `requestId` stays "41".

The plan lookup has the same flaw through another door. With `requestScreen` still null, `requestPlanDetails("7", "42")` currently sets `planId` to "7" and `requestId` to "42", and then `checkNotNull` throws. Afterwards the object looks as if plan "7" had been requested. Under the new order the check throws before anything is stored, so both fields keep whatever they held, including null if no lookup has been made. A missing session key, which is checked just before the `SessionKey` entry goes into the body, ends the same way.

The second half of the problem is the `JSONException` handler. It prints the stack trace and then simply falls through to `postPinChange`, so a body that stopped halfway would be sent with its later entries missing. I should be honest that this is close to theoretical: the values here are strings and the names are fixed, and `accumulate` has little reason to reject them. But the fall-through is wrong on its face, and once the fields are meant to mirror what was sent, that path needs a definite answer too. Returning from the handler gives one: nothing stored, nothing posted.

The cause is purely one of order, so the cure is order as well. The body can be built straight from the parameters, and the fields can be assigned after the try block, just before the post. At that point every check has passed and the body is complete. I keep the assignment ahead of `postPinChange` rather than after it, because today the fields are already set when the request starts, and anything that reads them while a reply is being handled should still find them filled in.

I considered saving the old values and restoring them on failure. That needs a catch for unchecked exceptions in both methods, or a finally block with a success marker, and it leaves a window in which the fields are wrong. I also considered checking `date` on entry like the other arguments. That would stop the null from being stored, but it would change the type of exception a caller gets, and it would do nothing for a missing screen or session key. Storing late covers all of these with less machinery.

Building from the parameters makes some of the present code pointless. `requestId` and, in the plan lookup, `planId` have already passed `checkNotNullParameter`, so reading them back from the fields and testing them for null again can never fail. Those tests go, and the parameters go into `Req_ID` and `Plan_ID` directly. The date is different, since nothing has checked it yet, so its test stays where it is in the sequence, now looking at the parameter. It still raises the exception for `date`, and still only after the earlier checks have had their turn.

For a lookup that succeeds, nothing should be noticeable. The body gets the same names and values in the same order, the callback types remain 0 for the plan lookup and 3 for the date lookup, and the fields hold the call's arguments by the time the request is posted. `requestId` is still shared by both methods, so a date lookup after a plan lookup replaces it, as now. The difference is that only a lookup with a complete body can do so.

As for the rest of the program, `PlannedOvertimeResponseHandler2` reads `requestScreen`, `employeeId`, `companyId` and `sessionKey` from this view model, and none of those is written by the lookups. The three argument fields are public, though, so it still has to be checked whether the screen reads them after a failed call. I doubt that anything depends on finding the values of a request that never went out.

Several comments become false and have to follow. The file header says each call stores its arguments and then builds a body, the plan method's description opens with the storing, and the date method's description says outright that a null date is stored. The fields themselves carry no explanation at the moment, so I want a short statement beside `date` of what the three mean, because that meaning is now something a reader can rely on.

A test should make one good lookup, follow it with a failing one, and assert that the fields still hold the first call's values and that no second request is posted. The null date and the null `requestScreen` are the two cases to cover, each with its present exception type asserted as well. A further check that a successful call leaves its arguments in the fields guards against forgetting the assignment altogether. The `JSONException` path is hard to provoke with string values, so I would leave that one to review.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of the planned overtime request screen and sends its two lookup calls. The
- * screen must first set requestScreen, employeeId, companyId and sessionKey. Each call then stores
- * its arguments, builds a JSON body and posts it through ApiClient with a PlannedOvertimeCallback
- * whose type number picks the live data that receives a 200 reply. Each live data is created
+ * screen must first set requestScreen, employeeId, companyId and sessionKey. Each call then builds
+ * a JSON body, stores its arguments once that body is complete and posts it through ApiClient with
+ * a PlannedOvertimeCallback whose type number picks the live data that receives a 200 reply. A call
+ * that cannot complete its body stores nothing and posts nothing. Each live data is created
  * lazily on first access, and a matching provider lazy resolves to that same instance through
  * LiveDataGetter2.
  */
@@ -28,6 +29,11 @@
      * PlannedOvertimeResponseHandler2. A null value means the field has not been set yet.
      */
     public String companyId;
+    /**
+     * date, planId and requestId hold the arguments of the last lookup whose body was completed. A
+     * lookup that fails before that point leaves all three as they were. Both calls write
+     * requestId, while date and planId each belong to one call.
+     */
     public String date;
     public final Lazy employeeDetailsLiveData;
     public String employeeId;
@@ -71,15 +77,14 @@
     }
 
     /**
-     * Stores planId and requestId, then asks for plan details with moduleId 2 and subModuleId 0.
-     * Callback type 0 posts a 200 reply to employeeDetailsLiveData. Both arguments are checked for
-     * null on entry.
+     * Asks for plan details with moduleId 2 and subModuleId 0. Callback type 0 posts a 200 reply to
+     * employeeDetailsLiveData. Both arguments are checked for null on entry, but they are stored
+     * only when the body is complete, so a call that fails earlier leaves planId and requestId
+     * unchanged.
      */
     public final void requestPlanDetails(String planId, String requestId) {
         Intrinsics.checkNotNullParameter(planId, "planId");
         Intrinsics.checkNotNullParameter(requestId, "requestId");
-        this.planId = planId;
-        this.requestId = requestId;
         PlannedOvertimeRequest_NewRequest screen = this.requestScreen;
         Intrinsics.checkNotNull(screen);
         String baseUrl = AppConstants.baseUrl;
@@ -110,34 +115,27 @@
                 throw null;
             }
             jsonObject.accumulate("SessionKey", sessionKeyValue);
-            String requestIdValue = this.requestId;
-            if (requestIdValue == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("reqId");
-                throw null;
-            }
-            jsonObject.accumulate("Req_ID", requestIdValue);
-            String planIdValue = this.planId;
-            if (planIdValue == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("planId");
-                throw null;
-            }
-            jsonObject.accumulate("Plan_ID", planIdValue);
+            jsonObject.accumulate("Req_ID", requestId);
+            jsonObject.accumulate("Plan_ID", planId);
         } catch (JSONException e) {
             e.printStackTrace();
+            // The body is incomplete, so nothing is stored or posted.
+            return;
         }
+        // Stored before the post, so the fields already match the request when its reply arrives.
+        this.planId = planId;
+        this.requestId = requestId;
         new ApiClient(screen).postPinChange(url, jsonObject, new PlannedOvertimeCallback(this, screen, 0));
     }
 
     /**
-     * Unlike planId in requestPlanDetails, date is not checked on entry. A null date is stored and
-     * fails only when the body is built, throwing UninitializedPropertyAccessException for date
-     * before any call is made. This call uses moduleId 2 and subModuleId 1.
+     * Unlike planId in requestPlanDetails, date is not checked on entry. A null date fails only when
+     * the body is built, throwing UninitializedPropertyAccessException for date before any call is
+     * made. As in requestPlanDetails, the arguments are stored only when the body is complete, so a
+     * failed call leaves date and requestId unchanged. This call uses moduleId 2 and subModuleId 1.
      */
     public final void requestDateDetails(String date, String requestId) {
         Intrinsics.checkNotNullParameter(requestId, "requestId");
-        // Both calls write requestId, so the last call made decides the value kept here.
-        this.date = date;
-        this.requestId = requestId;
         PlannedOvertimeRequest_NewRequest screen = this.requestScreen;
         Intrinsics.checkNotNull(screen);
         String baseUrl = AppConstants.baseUrl;
@@ -165,21 +163,21 @@
                 throw null;
             }
             jsonObject.accumulate("SessionKey", sessionKeyValue);
-            String requestIdValue = this.requestId;
-            if (requestIdValue == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("reqId");
-                throw null;
-            }
-            jsonObject.accumulate("Req_ID", requestIdValue);
-            String dateValue = this.date;
-            if (dateValue == null) {
+            jsonObject.accumulate("Req_ID", requestId);
+            if (date == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("date");
                 throw null;
             }
-            jsonObject.accumulate("D_Date", dateValue);
+            jsonObject.accumulate("D_Date", date);
         } catch (JSONException e) {
             e.printStackTrace();
+            // The body is incomplete, so nothing is stored or posted.
+            return;
         }
+        // Both calls write requestId, so the last call to complete its body decides the value kept
+        // here.
+        this.date = date;
+        this.requestId = requestId;
         // Callback type 3 posts a 200 reply to validationLiveData.
         new ApiClient(screen).postPinChange(url, jsonObject, new PlannedOvertimeCallback(this, screen, 3));
     }
